When the autostart guide layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once. With a single missing view, the message should read as it does now.

The failure path builds its text from one variable. By the time the throw is reached, `id` holds a single ID, and the message is the prefix "Missing required view with ID: " plus that ID's resource name. The header comment says the same: the first ID not found is named. If the layout lacks the button and both guides, whoever fixes it learns about the button, runs again, learns about the first guide, and so on.

I keep `id` as the first name in the message and only ask about the two guides afterwards. The button needs no second look, because it comes first: if it is missing, `id` already holds it. Each guide is appended only if it differs from `id` and its lookup gives null, so nothing is named twice and the order stays button, first guide, second guide. The other route is to collect the missing IDs during the main lookups, but that means reworking the path that succeeds for the sake of an error text. The extra lookups only compare with null and cast nothing, so they cannot turn this failure into a cast error if a guide ID sits on some other kind of view.

Call the three resource names A, B and C in that order. With all three views missing, the present text ends in A; it will end in "A, B, C". With the button and second guide missing, it goes from A to "A, C". With only the second guide missing, `id` is that guide, the first guide is found again and skipped, and the text ends in C both before and after.

The exception stays a `NullPointerException` with the same prefix. `XiaomiAppAutostartGuideFragment` passes `XiaomiGuideBinder.INSTANCE` to `viewBinding`, and that needs no change. The header comment has to be corrected, since it promises only the first ID. A test should pin down the exact text for one missing view, for all three, and for the button with the second guide, which checks that a guide that is present is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the Xiaomi autostart guide view binding from an inflated root view. `invoke` looks up the
  * action button and two guide views by ID. If all three are present, it returns a binding holding
- * the root and the button. Otherwise it throws, naming the first ID that was not found.
+ * the root and the button. Otherwise it throws, naming every one of the three IDs that was not
+ * found, in lookup order.
  */
 package app.alretia.fragment;
 
@@ -62,8 +63,19 @@
             // keeps the button's ID.
             id = guide1Id;
         }
-        String message = "Missing required view with ID: ";
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
         // `getResourceName` turns the numeric ID into its resource name for the message.
-        throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
+        message.append(view.getResources().getResourceName(id));
+        // `id` is only the first missing ID, so look for the guides that are missing besides it.
+        int[] guideIds = {
+            ReliabilityTipIds.reliabilityTipXiaomiAutostartGuide1,
+            ReliabilityTipIds.reliabilityTipXiaomiAutostartGuide2
+        };
+        for (int guideId : guideIds) {
+            if (guideId != id && ViewBindings.findChildViewById(view, guideId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(guideId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
